Deep links into a menu are resolved by key alone, and the loader always takes the first matching row. Section keys and item locations need not be unique across restaurants, so a link meant for one hotel's restaurant can land on another restaurant that happens to use the same key. Callers that already know which restaurant they are in should be able to confine a menu, section or item lookup to that restaurant, given by its server id. If the restaurant or a match inside it is missing, the result should stay empty so the usual import-and-retry still applies. Existing callers must behave exactly as today.

Today `loadResult` switches on the target and resolves the key in one shot. `queryMenuById` matches `server_id` (or `_id` when following a foreign key), `querySectionByKey` matches the `key` column, and `queryItemByLocation` hands the key to the provider as a `location` query parameter. In every case the code calls `moveToFirst` and uses that first row. The walk upward then fills the menu and the restaurant from whatever row came first. Nothing in the selection mentions a restaurant.

That is fine while keys are globally unique. Section keys and item locations look like human-chosen identifiers, though, and two restaurants can plausibly share a section key such as "drinks". The loader then depends on provider row order. For a caller that already knows its restaurant, that is the wrong answer, and it is returned silently.

The change I want is an optional restaurant scope, given as the restaurant's server id, since that is what a caller holding a link or a selected restaurant will have. I add a second public constructor taking `restaurantKey`. The existing three-argument constructor delegates to it with null. Both callers use the three-argument form, so they keep today's behaviour. Null means "any restaurant". For a RESTAURANT target the scope is meaningless, so `loadResult` ignores it there.

The scope is given as a server id, but the child rows store the restaurant's local `_id`. So the first thing `loadResult` does when scoped is resolve the server id through a small query on the restaurants URI, projecting only `_id`. If no restaurant matches, `loadResult` returns the untouched result right away, which keeps the -1 defaults. That fits the existing contract, where a key that matches nothing is not a failure. It also means `loadAsync` still sees a missing target, runs the import, and calls `loadResult` again. The retry re-resolves the scope, so a restaurant that only arrives with the import is found the second time.

The three kinds of lookup filter in different ways, because their rows carry different columns. The menu row has `restaurant_id`, so the scope simply becomes part of the selection: `f_server_id = ? AND restaurant_id = ?`, with the local id as the second argument.

A section row has only `menu_id`. So I walk the cursor instead of taking the first row, and accept the first section whose menu belongs to the restaurant. A helper asks the menus URI for `_id = ? AND restaurant_id = ?` to check this. Item rows from the location lookup already carry `restaurant_id` in `lookupColumns`, so there I compare the string value in code while walking the rows.

I considered pushing the restaurant into the item URI as another query parameter, as is done for `location`. I do not know whether the provider honours such a parameter, and an ignored one would look like it works while scoping nothing. Filtering rows that the provider already returns is certain.

For sections, I could have used a join, but the content provider probably does not expose one, and the per-row check only runs when a scope is given.

When the scope is null, every path must behave as now. For menus the selection and arguments stay `f_server_id + " = ?"` with `{key}`. For sections and items the loop accepts the first row it looks at, sets the same ids and follows the same foreign keys, then breaks. That is exactly the old single `moveToFirst` outcome. A scoped section that finds its menu still calls the three-argument `queryMenuById` with `_id`, because the membership check has already been done.

The query methods are package-private and may be used by tests in the package, so I keep their old signatures. `queryMenuById(String, String, MenuLoadResult)`, `querySectionByKey(MenuLoadResult)` and `queryItemByLocation(MenuLoadResult)` each delegate to a new overload with a null restaurant id. The overloads differ in argument count, so passing a literal null to the four-argument form is not ambiguous.

An example. Say restaurant "r1" has local `_id` 3 and "r2" has 7, and both have a section with key "drinks", and the provider returns r1's row first. Today, `new MenuLoader(ctx, SECTION, "drinks")` yields r1's section id, r1's menu and r1's restaurant. With the new constructor and restaurantKey "r2", the loader resolves "7". It skips the first row because its menu's `restaurant_id` is 3, and takes the second row, filling r2's section, menu and restaurant. With restaurantKey "r9", where no such restaurant exists, it returns all defaults. `loadAsync` then imports and retries. If r9 still does not exist, the result comes back unfilled, as the existing comment describes.

For items it works the same way. Suppose location "12/3" returns rows with `restaurant_id` "3" and "7". Unscoped, the item of the first row wins. Scoped to "r2", the row with "7" wins, and its `section_id` and `menu_id` go into the result. Only then is the restaurant fetched by `_id`.

Tests should pin down four things. Unscoped lookups return the first row as before. A scoped section or item skips rows from other restaurants. A scoped menu whose `server_id` exists only under another restaurant leaves `menuId` at its default. An unknown scope returns defaults without querying menus, sections or items. A RESTAURANT target with a scope should behave as if unscoped. I also update the javadoc on `loadResult` so that it mentions the scope case as another way to get defaults.

@@ -25,35 +25,53 @@
   private final Context context;
   private final TargetItem targetItem;
   private final String key;
+  /** Server id of the restaurant the lookup is confined to, or null to match in any restaurant. */
+  private final String restaurantKey;
 
   @Override public MenuLoadResult call() {
     return loadResult();
   }
 
   public MenuLoader(Context context, TargetItem targetItem, String key) {
+    this(context, targetItem, key, null);
+  }
+
+  /**
+   * Confines the lookup of a menu, section or item to the restaurant with the given server id, so
+   * that a key shared by several restaurants resolves to the right one. A null restaurantKey
+   * matches in any restaurant; for a RESTAURANT target the scope is ignored.
+   */
+  public MenuLoader(Context context, TargetItem targetItem, String key, String restaurantKey) {
     this.context = context;
     this.targetItem = targetItem;
     this.key = key;
+    this.restaurantKey = restaurantKey;
   }
 
   /**
    * A key that matches nothing leaves the result at its defaults, -1 ids and no restaurant, rather
-   * than failing.
+   * than failing. The same holds for a restaurant scope that matches no restaurant, or a key that
+   * matches only outside the scoped restaurant.
    */
   public MenuLoadResult loadResult() {
     MenuLoadResult result = new MenuLoadResult();
+    String restaurantId = null;
+    if (restaurantKey != null && targetItem != TargetItem.RESTAURANT) {
+      restaurantId = findRestaurantLocalId(restaurantKey);
+      if (restaurantId == null) return result;
+    }
     switch (targetItem) {
       case RESTAURANT:
         queryRestaurantById("server_id", key, result);
         break;
       case MENU:
-        queryMenuById("server_id", key, result);
+        queryMenuById("server_id", key, restaurantId, result);
         break;
       case SECTION:
-        querySectionByKey(result);
+        querySectionByKey(restaurantId, result);
         break;
       case ITEM:
-        queryItemByLocation(result);
+        queryItemByLocation(restaurantId, result);
         break;
     }
     return result;
@@ -77,12 +95,49 @@
     }
   }
 
+  /** Returns the local _id of the restaurant with the given server id, or null if there is none. */
+  String findRestaurantLocalId(String serverId) {
+    Cursor c = null;
+    try {
+      c = context.getContentResolver().query(Authority.Restaurant.getRestaurantsUri(), new String[]{"_id"},
+              "server_id = ?", new String[]{serverId}, null);
+      return c != null && c.moveToFirst() ? c.getString(0) : null;
+    } finally {
+      if (c != null)
+        c.close();
+    }
+  }
+
+  /** Both ids are local _ids. */
+  boolean menuBelongsTo(String menuId, String restaurantId) {
+    Cursor c = null;
+    try {
+      c = context.getContentResolver().query(Authority.Menu2.getMenuUri(), new String[]{"_id"},
+              "_id = ? AND restaurant_id = ?", new String[]{menuId, restaurantId}, null);
+      return c != null && c.moveToFirst();
+    } finally {
+      if (c != null)
+        c.close();
+    }
+  }
+
   void queryMenuById(String f_server_id, String key, MenuLoadResult result) {
-
-    Cursor c = null;
-    try {
+    queryMenuById(f_server_id, key, null, result);
+  }
+
+  /** With a non-null restaurantId (a local _id), only a menu of that restaurant matches. */
+  void queryMenuById(String f_server_id, String key, String restaurantId, MenuLoadResult result) {
+
+    Cursor c = null;
+    try {
+      String selection = f_server_id + " = ?";
+      String[] args = new String[]{key};
+      if (restaurantId != null) {
+        selection += " AND restaurant_id = ?";
+        args = new String[]{key, restaurantId};
+      }
       c = context.getContentResolver().query(Authority.Menu2.getMenuUri(), new String[]{"_id", "restaurant_id"},
-              f_server_id + " = ?", new String[]{key}, null);
+              selection, args, null);
       if (c != null && c.moveToFirst()) {
         result.setMenuId(c.getLong(0));
         // Follows the menu's restaurant_id to the restaurant by its local _id.
@@ -95,15 +150,25 @@
   }
 
   void querySectionByKey(MenuLoadResult result) {
+    querySectionByKey(null, result);
+  }
+
+  /** With a non-null restaurantId, the first section whose menu belongs to that restaurant wins. */
+  void querySectionByKey(String restaurantId, MenuLoadResult result) {
     Cursor c = null;
     try {
       c = context.getContentResolver().query(Authority.Section.getSectionsUri(), new String[]{"_id", "menu_id"},
               "key = ?", new String[]{key}, null);
       if (c != null && c.moveToFirst()) {
-        result.setSectionId(c.getLong(0));
-        // Sections are found by their key column, then the menu by local _id, which in turn fills
-        // the restaurant.
-        queryMenuById("_id", c.getString(1), result);
+        do {
+          if (restaurantId == null || menuBelongsTo(c.getString(1), restaurantId)) {
+            result.setSectionId(c.getLong(0));
+            // Sections are found by their key column, then the menu by local _id, which in turn
+            // fills the restaurant.
+            queryMenuById("_id", c.getString(1), result);
+            break;
+          }
+        } while (c.moveToNext());
       }
     } finally {
       if (c != null)
@@ -113,6 +178,11 @@
   }
 
   void queryItemByLocation(MenuLoadResult result) {
+    queryItemByLocation(null, result);
+  }
+
+  /** With a non-null restaurantId, the first item of that restaurant wins. */
+  void queryItemByLocation(String restaurantId, MenuLoadResult result) {
     Cursor c = null;
     try {
       // The key goes as a location query parameter rather than a selection, so the matching is
@@ -123,10 +193,16 @@
 
       c = context.getContentResolver().query(itemUri, Authority.MenuItem2.lookupColumns, null, null, null);
       if (c != null && c.moveToFirst()) {
-        result.setItemId(c.getLong(c.getColumnIndex("_id")));
-        result.setSectionId(c.getLong(c.getColumnIndex("section_id")));
-        result.setMenuId(c.getLong(c.getColumnIndex("menu_id")));
-        queryRestaurantById("_id", c.getString(c.getColumnIndex("restaurant_id")), result);
+        int restaurantColumn = c.getColumnIndex("restaurant_id");
+        do {
+          if (restaurantId == null || restaurantId.equals(c.getString(restaurantColumn))) {
+            result.setItemId(c.getLong(c.getColumnIndex("_id")));
+            result.setSectionId(c.getLong(c.getColumnIndex("section_id")));
+            result.setMenuId(c.getLong(c.getColumnIndex("menu_id")));
+            queryRestaurantById("_id", c.getString(restaurantColumn), result);
+            break;
+          }
+        } while (c.moveToNext());
       }
     } finally {
       if (c != null)
